The password-reset screen leaves almost nothing to go on when a reset goes wrong. A reply that is not valid JSON, or a request body that cannot be built, only prints a stack trace. A refusal from the server shows a toast and is never recorded. Opening the screen without a phone number goes unnoticed. The local validation rejections leave no trace either. Each of these outcomes should be logged under one tag, with enough context to tell them apart. The log must never contain the full phone number, and it must never contain the password.

Right now this screen reads the "phone" extra in initData and checks the two password fields when the confirm button is pressed. It then posts the number and an MD5 digest of the password to the reset endpoint. The ProgressSubscriber's onSuccess parses the reply. State 1 launches the success screen and finishes this one. Any other state shows the server's msg, or 重置失败 when msg is empty. There are two catch blocks, one around building the request body and one around parsing the reply. Both only call e.printStackTrace(), and nothing else on the screen writes to the log.

Because of this, several distinct outcomes look the same from the outside. A reply that is not JSON, such as an HTML error page from a proxy, gets a stack trace on stderr and nothing for the user. The stack trace also does not show what the reply actually contained. A refusal with state 0 and some msg shows a toast and leaves no record of the state value. If FindPasswordActivity ever launches this screen without putting "phone" in the intent, phone is null and is sent as is. The server then refuses a request with no telephone, and nothing shows that the request was empty from the start.

I will use android.util.Log with a single private TAG constant for the class. That way every line from this flow can be filtered together. The file already uses the Android framework directly, with TextUtils and the widgets, so Log needs only one more import and no new library. The printStackTrace calls become Log.e calls that pass the exception as the throwable argument. The stack trace is still recorded, but now it sits under the tag and carries a message that says which step failed.

The phone number should not appear in full. A reset flow is exactly where logs get shared when someone is debugging, and a full mobile number is personal data. I will add a small private helper that keeps only the last four characters and prefixes them with asterisks. That is enough to match a log line to a specific attempt. For "13800001234" it yields "***1234". A null number yields "<no phone>", and a string of four characters or fewer becomes "****", so a short value is never echoed whole. The password is never logged in any form: not the typed text, not its length, and not the digest, because the digest is what actually goes over the wire.

For the validation branches in onViewClicked I add a debug line to each rejection. One says the password is shorter than 6 characters and the other says the two entries differ. Neither line includes the text. Those rejections currently leave no trace, and seeing them alongside later request lines explains why no request followed a button press. Debug level fits, since these are expected user errors and not faults.

In initData I log a warning when the extra is empty or missing, using TextUtils.isEmpty, which the file already uses. This does not change behaviour: phone is still assigned and still sent as is. The existing comment about it being sent as is remains accurate, but I extend it to mention the warning.

In resetPassword I log an info line with the masked number just before the post. That gives every attempt a starting point. In onSuccess I read the state into a local variable once. The comparison with 1 behaves exactly as the inline optInt call did, and the value can then go into the log. On success I log an info line. On refusal I log a warning with the state and the raw msg before the toast. The toast expression itself stays exactly as it is, so the user sees the same text as today. For example, a reply of {"state":0,"msg":"验证码已过期"} still shows that msg, and it now also logs "state=0, msg=验证码已过期" for ***1234. A reply of {"state":2} still shows 重置失败, and the log now records "state=2, msg=" with the empty msg.

For the parse failure, the reply is the one thing worth seeing, but it could be long. I add a second helper that returns the reply unchanged up to a fixed limit of 200 characters. Longer replies are cut at that limit and followed by the total length, and a null reply is written as "null". For example, an HTML page of 3,000 characters is logged as its first 200 characters followed by "... (3000 chars)". Under the current code that case produces only a JSONException stack trace. The user still sees nothing in this case, because adding a toast would change behaviour the task does not ask for. The comment in that catch currently says the reply is only logged, so I reword it to say the start of the reply is logged along with the exception.

I considered overriding an error callback on ProgressSubscriber so that network failures are logged here too. I do not know that class's contract, though, and it probably handles and reports errors itself. Guessing at a method name would risk breaking the build, so I stay within onSuccess, which this file already overrides. I also considered logging inside the two clear-icon branches. Those are trivial UI actions that explain nothing about a failed reset, so they stay as they are.

Nothing else that callers depend on changes. The class name, the "phone" extra, and the layout stay the same, as do the onViewClicked signature the generated binding calls, the request fields, the endpoint, and the MD5 digest. The request body is built exactly as before. Both helpers are private and static, and TAG and the length limit are private constants, so no other file can come to depend on them.

If this gets a test, it should check the two helpers directly. The masking helper should give "***1234" for "13800001234", "****" for "1234" and for shorter strings, and "<no phone>" for null. The abbreviating helper should return a 200-character reply unchanged and cut a 201-character one to 200 characters plus the length suffix. A Robolectric test of the screen could also check that a refused reply still produces the same toast text as before, and that the log output contains no password text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
  * then FindPasswrodSuccessActivity.
  */
 public class FindPasswordCActivity extends BaseActivity {
+
+    private static final String TAG = "FindPasswordC";
+    /** Longest part of a server reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     @BindView(R.id.et_password1)
     EditText etPassword1;
@@ -59,8 +64,11 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("重置密码");
         // Read once here; it is null if the screen is started without the extra, and it is then
-        // sent as is.
+        // sent as is, with a warning logged so the empty request can be traced.
         phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Started without a \"phone\" extra; the reset request will carry no telephone");
+        }
     }
 
     @OnClick({R.id.iv_clean_phone, R.id.iv_clean_phone2, R.id.btn_confirm})
@@ -77,8 +85,10 @@
                 // The password is not trimmed, so spaces count toward the length: "abc12" has 5
                 // characters and is rejected, while "abc 12" has 6 and passes.
                 if (pwd.length() < 6) {
+                    Log.d(TAG, "Reset rejected locally: password shorter than 6 characters");
                     showToast("密码至少6位");
                 } else if (!pwd.equals(etPassword2.getText().toString())) {
+                    Log.d(TAG, "Reset rejected locally: the two password entries differ");
                     showToast("两次输入的密码不一致");
                 } else {
                     resetPassword(pwd);
@@ -97,8 +107,9 @@
             // uses the platform default charset, so the digest depends on that encoding.
             json.put("password", Codec.MD5.getMessageDigest(pwd.getBytes()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the reset request body", e);
         }
+        Log.i(TAG, "Sending password reset for " + maskPhone(phone));
         HttpManager.post("/api/accounts/v1/pcOrApp-resetPassword")
                 .upJson(json.toString())
                 .execute(String.class)
@@ -107,22 +118,53 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject result = new JSONObject(s);
-                            if (result.optInt("state") == 1) {
+                            int state = result.optInt("state");
+                            if (state == 1) {
+                                Log.i(TAG, "Password reset accepted for " + maskPhone(phone));
                                 // The success screen is launched and this one finished, so the
                                 // reset form cannot be reached again with Back.
                                 Router.newIntent(activity).to(FindPasswrodSuccessActivity.class).launch();
                                 finish();
                             } else {
+                                Log.w(TAG, "Password reset refused for " + maskPhone(phone)
+                                        + ": state=" + state + ", msg=" + result.optString("msg"));
                                 // optString returns an empty string for a missing msg, and that
                                 // case falls back to the fixed failure text.
                                 showToast(TextUtils.isEmpty(result.optString("msg")) ? "重置失败" : result.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, with no message to
-                            // the user.
-                            e.printStackTrace();
+                            // A reply that is not valid JSON is logged with its start and the
+                            // exception, with no message to the user.
+                            Log.e(TAG, "Password reset reply is not valid JSON: " + abbreviate(s), e);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps only the last four characters of a phone number, so log lines can be matched to an
+     * attempt without writing the whole number out.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "<no phone>";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Shortens a server reply for the log; a null reply is written as such.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
